The blue flash particle gives no diagnostics. When it looks wrong in game (too large, too faint, inverted or misplaced), nothing shows where it spawned, what size and alpha it rendered with, or that the factory dropped the spawn speed it was given. The size formula also goes negative in the first tick, and nothing records that. I want optional log output, silent at default levels, that shows spawn position and lifetime, per-frame size and alpha, and any discarded speed, so the effect can be tuned without a debugger. Rendering must stay the same.

The particle is driven entirely by three formulas and one constant. The constructor sets `field_70547_e` to 4. `func_217561_b` returns `7.1F * MathHelper.func_76126_a(f)`, where `f` is `(age + partial - 1) * pi/4`. `func_225606_a_` sets the alpha to `0.6F - (age + partial - 1) * 0.125F` just before the base class writes the quad. Each value is computed and consumed inline, so there is nothing to observe. If someone changes a constant, the only feedback is watching the effect in game.

One real quirk makes this more than a convenience. The existing comment only covers ages 1 and 3. Before age 1 the argument of the sine is negative. At age 0 with partial 0.5, `f` is (0 + 0.5 - 1) * pi/4, about -0.393. The sine is about -0.383, so the size is about -2.72. A freshly spawned particle probably gets a frame or two rendered at age 0, and the quad is then drawn with a negative size. Today that is invisible. At age 2 with partial 0, `f` is pi/4 and the size is about 5.02, as intended. I do not want to change the curve here, because this is a diagnostics pass. I do want the negative case reported, and the comment should say it happens.

Alpha behaves better. At age 2 it is 0.475, as the comment says. At age 0 with partial 0 it is 0.725, above the 0.6 the comment implies as a start. With current constants it never leaves 0..1 while the particle lives. Still, anyone retuning the 0.6 or the step can easily push it out of range, so a check on that range belongs beside the value.

The factory receives `xSpeed`, `ySpeed` and `zSpeed` and throws them away. The header comment says so, but a caller spawning the particle with a velocity gets no hint at runtime. A debug line when any of the three is non-zero covers this. Zero speeds are the normal case and stay silent.

For the logger I use log4j's `LogManager.getLogger()`. The game and Forge log through it, so the output lands in the usual log files and each level can be enabled per class. I hold one private static logger on the outer class, and the nested static factory class can use it directly. I considered one-off `System.out` prints, but they cannot be switched off. I also considered a custom debug flag on the particle, but that duplicates what log levels already give.

Cost matters because `func_217561_b` and `func_225606_a_` run every frame for every live flash. I split the levels. Spawn and discarded-speed messages go to debug, since they occur once per particle. The per-frame size and alpha values go to trace behind `isTraceEnabled()`, so no varargs arrays or boxed floats are built when trace is off. The negative-size and alpha-out-of-range messages are debug and are guarded the same way. The cheap float comparison comes first, so the level check only runs when the anomaly is real.

To log the values I compute them into locals, `size` and `alpha`, and then pass the same local on: `size` is returned and `alpha` goes to `func_82338_g`. The arithmetic and the order of operations are exactly as before, so rendering does not change. The alpha is still set before `super.func_225606_a_` writes the vertices, and that comment stays true. The scale comment gains a sentence about the negative range below age 1, because that behaviour is now both documented and logged.

Nothing outside this class has to change. `factory` keeps its name and signature, so the registration through `BlueFlashParticle::factory` still compiles and gets the same factory. The constructor and overrides keep their signatures. The only new imports are the two log4j types.

A test should pin down a few things. `func_217561_b` still returns 7.1·sin(f) for a fixed age and partial, for example about 5.02 at age 2 with partial 0 and about -2.72 at age 0 with partial 0.5. The alpha passed on at age 2 with partial 0 is still 0.475. The factory logs the speed message only when a speed argument is non-zero. With the logger at its default level, none of these messages should appear.

@@ -19,21 +19,36 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class BlueFlashParticle extends SpriteTexturedParticle {
+
+    // Spawn details go to debug; per-frame size and alpha go to trace.
+    private static final Logger LOGGER = LogManager.getLogger();
 
     protected BlueFlashParticle(ClientWorld world, double x, double y, double z){
         super(world, x, y, z);
         // The base particle removes it once its age reaches four ticks.
         this.field_70547_e = 4;
+        LOGGER.debug("Blue flash spawned at ({}, {}, {}) with a lifetime of {} ticks", x, y, z, this.field_70547_e);
     }
 
     @Override
     public float func_217561_b(float scaleFactor) {
         // f is (age + partial - 1) times pi/4, so age 3 gives pi/2 and the full scale of 7.1,
-        // while age 1 gives 0.
+        // while age 1 gives 0. Below age 1 the sine, and so the size, is negative; that case is
+        // reported at debug level.
         float f = ((float) this.field_70546_d + scaleFactor - 1.0F) * 0.25F * (float) Math.PI;
-        return 7.1F * MathHelper.func_76126_a(f);
+        float size = 7.1F * MathHelper.func_76126_a(f);
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Blue flash size at age {} + {}: {}", this.field_70546_d, scaleFactor, size);
+        }
+        if (size < 0.0F && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Blue flash size is negative ({}) at age {} + {}", size, this.field_70546_d, scaleFactor);
+        }
+        return size;
     }
 
     @Override
@@ -46,7 +61,14 @@
     public void func_225606_a_(IVertexBuilder buffer, ActiveRenderInfo renderInfo, float partialTicks) {
         // 0.6 minus 0.125 per elapsed tick, for example 0.475 at age 2; it is set before super
         // writes this frame's vertices.
-        this.func_82338_g(0.6F - ((float) this.field_70546_d + partialTicks - 1.0F) * 0.25F * 0.5F);
+        float alpha = 0.6F - ((float) this.field_70546_d + partialTicks - 1.0F) * 0.25F * 0.5F;
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Blue flash alpha at age {} + {}: {}", this.field_70546_d, partialTicks, alpha);
+        }
+        if ((alpha < 0.0F || alpha > 1.0F) && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Blue flash alpha {} is outside 0..1 at age {} + {}", alpha, this.field_70546_d, partialTicks);
+        }
+        this.func_82338_g(alpha);
         super.func_225606_a_(buffer, renderInfo, partialTicks);
     }
 
@@ -66,6 +88,9 @@
         @Override
         public Particle func_199234_a(BasicParticleType typeIn, ClientWorld worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
             BlueFlashParticle blueFlashParticle = new BlueFlashParticle(worldIn, x, y, z);
+            if (xSpeed != 0.0D || ySpeed != 0.0D || zSpeed != 0.0D) {
+                LOGGER.debug("Blue flash ignores spawn speed ({}, {}, {})", xSpeed, ySpeed, zSpeed);
+            }
             // Assigns a random sprite from the set.
             blueFlashParticle.func_217568_a(spriteSet);
             return blueFlashParticle;
